When a check in the ReflectionInvoker tests fails, the report shows only the two values compared, such as "expected:<hello me from base> but was:<null>" or "expected null, but was:<...>". Several checks in a row compare similar values. Examples are the two greet lookups, one by class and one by class name, and the five separate null checks in the not-found test. From the report alone you cannot tell which lookup route or which member broke. Each check should state in its failure text which member and which lookup it exercises, so a red run points straight at the broken case.

The three tests use plain assertEquals and assertNull with no message argument. JUnit 4 then builds the failure text only from the values. For a failing assertNull it prints "expected null, but was:<x>". For a failing assertEquals it prints "expected:<a> but was:<b>". That is fine when a test holds one assertion. Here each test holds several assertions that differ only in the route taken or the member named. The text does not say which of them fired, so a reader must count stack-trace line numbers back into the source to find out.

The not-found test shows this most clearly. It has five assertNull calls in sequence: an unknown class name, an unknown method, times(int) called with a String, an unknown field, and a read on a null target. Any of them that returns a value instead of null produces the same shape of report. The invocation test has the same weakness in a milder form. Two of its assertions call the inherited greet(String), once through Child.class and once through Child.class.getName(). Those two routes very likely go through different code in the invoker. One is a Class lookup and the other a name-based class load. A regression in only one route is exactly what the test exists to catch, and the report should say which route it was.

I want every assertion to carry a short message naming the member and the route. Examples are "inherited greet(String) via Child's class name with null parameter types" and "unknown field noSuchField on Child". JUnit 4 offers a message-first overload for each call used here: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). Each message overload mirrors a value-only overload with a String in front. So the overload chosen for each comparison is the same as today. assertEquals with an int literal and an invocation result still resolves the same way, and no check becomes looser or stricter.

One alternative is to split each test into many small @Test methods, one per assertion, so the method name identifies the failure. I prefer messages. The tests are deliberately grouped by theme: invocation, field access, misses. The not-found test relies on sequence. Its last assertion checks that count still reads 1 after both failed writes, which only makes sense inside one method with one Child instance. Splitting would scatter that setup or force it to repeat. Messages keep the structure and only change what a failure says.

Take an example. Suppose the name-based route breaks and invokeMethod(child, Child.class.getName(), "greet", ...) returns null. Today the report is "expected:<hello me from base> but was:<null>". After the change it reads "inherited greet(String) via Child's class name with null parameter types expected:<hello me from base> but was:<null>". Now suppose the null-target read starts returning a value instead of null. Today the report says only "expected null, but was:<...>". With the message it begins "read of field count on a null target expected null, but was:<...>", which rules out the other four null checks at a glance.

Messages for the field test should also name which level the field lives on. count is declared on Child and name is inherited from Base. A failure on the name read then tells the reader that the superclass walk is at fault, not the setter in general. The messages after the writes should say which write preceded the read, for example count after setFieldValue(child, "count", 3). Then a wrong value points at the write and not the initial state.

The final check in the not-found test deserves a precise message. If count reads something other than 1, one of the two ignored writes leaked through, either to noSuchField or to a null target. The message should name both writes, because the assertion cannot tell which one leaked.

Several assertion lines grow past the width the file uses, so I wrap them. The message goes first and the value arguments follow on continuation lines, indented eight spaces as the existing continuations already are. I also extend the class comment by a sentence noting that each check names its member and route. A reader then knows the messages are deliberate and keeps them up when adding cases. The existing inline comments stay true, since the expected values do not change. The "1 × 6 = 6" note and the remark about null types still describe the lines beneath them.

No production code and no callers are involved. The test class's names and the values it checks stay exactly as they are. What the change should pin down is unchanged behaviour with clearer failures: the same seven equality checks and five null checks, each now identifying itself.

@@ -2,7 +2,9 @@
  * Exercises the ReflectionInvoker singleton on two nested classes, where Child inherits Base's
  * private field and method, so each lookup has to reach the superclass. It checks method calls
  * given a Class or a class name, and field reads and writes at both levels. It also checks that
- * each kind of miss returns null or leaves the field as it was.
+ * each kind of miss returns null or leaves the field as it was. Every check names the member and the
+ * lookup route in its failure message, so a red run says which lookup broke rather than only which
+ * values differed.
  */
 package cn.fenvatia.cclauncher;
 
@@ -38,37 +40,49 @@
         Child child = new Child();
         // With the parameter types given, times(int) returns 1 × 6 = 6. The greet calls pass null
         // types and still reach Base's private method.
-        assertEquals(6, invoker.invokeMethod(child, Child.class, "times",
-                new Object[] { 6 }, new Class<?>[] { int.class }));
-        assertEquals("hello you from base", invoker.invokeMethod(child, Child.class, "greet",
-                new Object[] { "you" }, null));
-        assertEquals("hello me from base", invoker.invokeMethod(child, Child.class.getName(), "greet",
-                new Object[] { "me" }, null));
+        assertEquals("times(int) on Child via Child.class with explicit parameter types", 6,
+                invoker.invokeMethod(child, Child.class, "times",
+                        new Object[] { 6 }, new Class<?>[] { int.class }));
+        assertEquals("inherited greet(String) via Child.class with null parameter types",
+                "hello you from base", invoker.invokeMethod(child, Child.class, "greet",
+                        new Object[] { "you" }, null));
+        assertEquals("inherited greet(String) via Child's class name with null parameter types",
+                "hello me from base", invoker.invokeMethod(child, Child.class.getName(), "greet",
+                        new Object[] { "me" }, null));
     }
 
     @Test
     public void getsAndSetsPrivateAndInheritedFields() {
         Child child = new Child();
-        assertEquals(1, invoker.getFieldValue(child, "count"));
+        assertEquals("initial value of Child's own field count", 1,
+                invoker.getFieldValue(child, "count"));
         invoker.setFieldValue(child, "count", 3);
         invoker.setFieldValue(child, "name", "child");
-        assertEquals(3, invoker.getFieldValue(child, "count"));
-        assertEquals("child", invoker.getFieldValue(child, "name"));
+        assertEquals("Child's own field count after setFieldValue(child, \"count\", 3)", 3,
+                invoker.getFieldValue(child, "count"));
+        assertEquals("inherited Base field name after setFieldValue(child, \"name\", \"child\")", "child",
+                invoker.getFieldValue(child, "name"));
     }
 
     @Test
     public void notFoundGivesNullAndChangesNothing() {
         Child child = new Child();
-        assertNull(invoker.invokeMethod(child, "cn.fenvatia.NoSuchClass", "greet", new Object[] { "x" }, null));
-        assertNull(invoker.invokeMethod(child, Child.class, "noSuchMethod", new Object[0], null));
+        assertNull("greet via unknown class name cn.fenvatia.NoSuchClass",
+                invoker.invokeMethod(child, "cn.fenvatia.NoSuchClass", "greet", new Object[] { "x" }, null));
+        assertNull("unknown method noSuchMethod via Child.class",
+                invoker.invokeMethod(child, Child.class, "noSuchMethod", new Object[0], null));
         // An argument that cannot go to times(int) also gives null rather than an exception.
-        assertNull(invoker.invokeMethod(child, Child.class, "times", new Object[] { "not an int" }, null));
-        assertNull(invoker.getFieldValue(child, "noSuchField"));
+        assertNull("times(int) via Child.class given a String argument",
+                invoker.invokeMethod(child, Child.class, "times", new Object[] { "not an int" }, null));
+        assertNull("read of unknown field noSuchField on Child",
+                invoker.getFieldValue(child, "noSuchField"));
         // A null target gives null on a read and is ignored on a write.
-        assertNull(invoker.getFieldValue(null, "count"));
+        assertNull("read of field count on a null target",
+                invoker.getFieldValue(null, "count"));
         invoker.setFieldValue(child, "noSuchField", 5);
         invoker.setFieldValue(null, "count", 5);
         // count still reads 1, so neither failed write changed it.
-        assertEquals(1, invoker.getFieldValue(child, "count"));
+        assertEquals("Child's field count after writes to noSuchField and to a null target", 1,
+                invoker.getFieldValue(child, "count"));
     }
 }
